Several data layer tests pass even when the code they guard is wrong, because their sample values coincide. The round trip sets all four flags of a game to true, so mixed-up flag columns go unnoticed. The latest ongoing game is looked for where only one ongoing game exists. The statistics case expects the same number of draws, losses and aborts, and never varies just one player's name. Please make these cases fail when columns, sums, ordering or filters are confused, keeping everything they check today. Otherwise such mistakes could reach players' saved games and statistics.

The weakness is in the sample data, not in how the tests reach the database. A test over stored rows only proves something if a wrong answer differs from the right one, and in three cases here a plausible wrong answer is identical to the expected one. So I treat this as a fault in the tests' logic: they claim to check a mapping, a choice or a sum, and they accept a broken version of it.

The statistics case is the clearest. It expects GameStat(2, 1, 1, 1), meaning two wins, one draw, one loss and one abort. If the query swaps draws and losses, or losses and aborts, the result is still GameStat(2, 1, 1, 1) and the assertion holds. I want four different sums. With four wins, three draws, two losses and one abort the expectation is GameStat(4, 3, 2, 1), and a query that swaps draws and losses yields GameStat(4, 2, 3, 1), which fails.

The same case has a gap in its filters. The only game with other names is game 8, which reverses the pair to Bob and Ann, so both names differ at once. A query that forgets to compare the second name still rejects game 8, because its first name is Bob. I add a game of Ann against Cid and one of Cid against Bob. Forgetting the second name then lets game 14 in and gives five wins instead of four, and forgetting the first name does the same through game 15.

I also ask for the statistics of the neighbouring groups themselves: the chase rule, the psychic flag set, the reversed pair, and Ann against Cid. Each holds exactly one FIR_WIN_NORMAL, so each should give GameStat(1, 0, 0, 0). Excluding a row from one query does not show that the row is counted where it belongs, and a query with a filter value fixed in its text would pass the single call made today. These four calls close that off cheaply, since the rows are already being saved.

For the added rows I stay with the outcomes the case already classifies: FIR_WIN_NORMAL, DRAW_AGREEMENT and SEC_WIN_NORMAL. Bringing in other outcomes would widen coverage, but it would also mean guessing how the query sorts them, and that is a separate question. One assumption does become visible: the order of the GameStat arguments. The test's name and its comment both say wins, draws, losses, aborts, so that is probably the constructor's order, but the present equal values never prove it and it should be checked against the class.

The latest ongoing game has a similar problem. By its own comment, game 1 is the only ONGOING game when the query is read, so a query that returns the oldest ongoing game, or any of them, also answers 1. I keep that assertion and then save three more games: a finished game 6, an ongoing game 5 and an ongoing game 3, in that order. Now the oldest is 1, the last one written is 3, the largest uid overall is 6, and only 5 is right.

What "latest" sorts by is defined in the DAO, and it is probably either the uid or the end time. I do not want this test to settle that by accident, so game 5 leads the ongoing games on both. That requires an end time that can vary, while the game helper always uses 1_700_000_000_000L. I give the helper an end time argument that defaults to that same value, so calls that omit it build the same games as before. Building these rows with the full DarkChessGame constructor instead would bury the one value that matters. The finished game 6 has a later end time than game 5, so dropping the ongoing condition gives 6 under either ordering.

In the round trip, the game with uid 3 passes true for all four of its boolean arguments. If two of those columns are exchanged on the way in or out, true is exchanged for true and the whole-object comparison still succeeds. Setting some of them to false would help only partly, because four booleans always leave at least two equal. Instead I keep the existing game and store four more, each with exactly one flag true. Exchanging any two columns then moves the single true in at least one of them, and equality fails.

Those four games use uids 10 to 13, which leaves uid 3 for the original comparison and keeps clear of the ids near it. They carry short non-empty lists, so a failure there points at the flags and not at how an empty list is stored. Each is read back by its own uid immediately after saving, so nothing depends on the order of rows.

The comments need care too. The helper's comment lists what varies and the header says the times are fixed, and both become untrue once an end time can be passed. The notes on which statistics games match and what they add up to also change. No production behaviour is touched; if one of the sharper assertions fails, it is either a real confusion in the data layer or a wrong assumption about argument order or the meaning of latest, and each of those deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Drives the real repository and its Room DAOs under Robolectric. start clears
  * AppDatabase.instance, so each test opens the database for its own application, and stop calls
- * forgetDatabase afterwards. Flows are read once through now. Games are built by game with fixed
- * times and empty lists, and written with save through overwriteGame. The tests cover a full round
- * trip, id allocation, the count flow, statistics sums, player levels and a migration from a
- * hand-built version-2 file.
+ * forgetDatabase afterwards. Flows are read once through now. Games are built by game with empty
+ * lists and fixed times, of which only the end time can be given, and written with save through
+ * overwriteGame. The tests cover a full round trip, id allocation, the count flow, the latest
+ * ongoing game, statistics sums, player levels and a migration from a hand-built version-2 file.
  */
 package app.game
 
@@ -55,12 +55,13 @@
     private fun <T> Flow<T>.now(): T = runBlocking { withTimeout(10_000) { first() } }
 
     /**
-     * Only uid, names, rule, psychic flag and outcome vary. The other fields stay constant, so
-     * equal inputs give equal games.
+     * Only uid, names, rule, psychic flag, outcome and end time vary. The other fields stay
+     * constant, so equal inputs give equal games.
      */
-    private fun game(uid: Int, names: Pair<String, String>, rule: String, psychic: Boolean, outcome: GameOutcome) =
+    private fun game(uid: Int, names: Pair<String, String>, rule: String, psychic: Boolean, outcome: GameOutcome,
+                     endTime: Long = 1_700_000_000_000L) =
         DarkChessGame(uid, names.first, names.second, 300_000L, 299_000L, false, psychic, rule, outcome,
-            Instant.ofEpochMilli(1_700_000_000_000L), "", ArrayList(), false, ArrayList(), false, 6)
+            Instant.ofEpochMilli(endTime), "", ArrayList(), false, ArrayList(), false, 6)
 
     private fun save(vararg games: DarkChessGame) = runBlocking { games.forEach { app.repository.overwriteGame(it) } }
 
@@ -74,6 +75,15 @@
         save(game)
 
         val dao = app.repository.darkChessGameDao
+        // All four flags of that game are true, so exchanged flag columns would go unseen. Each of
+        // these games has exactly one flag true, which shows any exchange.
+        for (only in 0..3) {
+            val flagged = DarkChessGame(10 + only, "Ann", "4", 123_456L, 654_321L, only == 0, only == 1, "chase",
+                GameOutcome.SEC_LOSE_CHASE, Instant.ofEpochMilli(1_712_345_678_901L), "AQIDBA==",
+                arrayListOf(1.5f), only == 2, arrayListOf(258), only == 3, 6)
+            save(flagged)
+            assertEquals(flagged, dao.getGameFlow(10 + only).now())
+        }
         // Equality on the whole object checks every field. The summary below is checked only on
         // the fields it carries.
         assertEquals(game, dao.getGameFlow(3).now())
@@ -112,15 +122,25 @@
         // runBlocking waits for its child coroutines, so without this cancel the collector would
         // keep the test from ending.
         job.cancel()
-        // Game 1 is the only ONGOING game, so it must be the latest ongoing one.
+        // Game 1 is the only ONGOING game so far, so it must be the latest ongoing one.
         assertEquals(1, (app.repository.darkChessGameDao.latestOngoingGameFlow.now() as DarkChessGame).uid)
+
+        // Of the ongoing games, 5 has both the largest uid and the latest end time. Game 3 is written
+        // after it, and game 6 is beyond it in uid and time but finished.
+        save(
+            game(6, "A" to "B", "draw", false, GameOutcome.FIR_WIN_NORMAL, 1_700_000_120_000L),
+            game(5, "A" to "B", "draw", false, GameOutcome.ONGOING, 1_700_000_060_000L),
+            game(3, "A" to "B", "draw", false, GameOutcome.ONGOING),
+        )
+        assertEquals(5, (app.repository.darkChessGameDao.latestOngoingGameFlow.now() as DarkChessGame).uid)
     }
 
     @Test
     fun sumsWinsDrawsLossesAndAbortsOfOnePairingRuleAndPsychicFlag() {
         val ab = "Ann" to "Bob"
-        // Only games 0 to 4 match Ann before Bob, rule draw and psychic false. Game 5 is ongoing,
-        // and games 6, 7 and 8 differ in rule, psychic flag or name order.
+        // Only games 0 to 4 and 9 to 13 match Ann before Bob, rule draw and psychic false. Game 5 is
+        // ongoing, games 6, 7 and 8 differ in rule, psychic flag or name order, and games 14 and 15
+        // differ in one name only.
         save(
             game(0, ab, "draw", false, GameOutcome.FIR_WIN_NORMAL),
             game(1, ab, "draw", false, GameOutcome.SEC_LOSE_TIMEOUT),
@@ -131,10 +151,25 @@
             game(6, ab, "chase", false, GameOutcome.FIR_WIN_NORMAL),
             game(7, ab, "draw", true, GameOutcome.FIR_WIN_NORMAL),
             game(8, "Bob" to "Ann", "draw", false, GameOutcome.FIR_WIN_NORMAL),
+            game(9, ab, "draw", false, GameOutcome.FIR_WIN_NORMAL),
+            game(10, ab, "draw", false, GameOutcome.FIR_WIN_NORMAL),
+            game(11, ab, "draw", false, GameOutcome.DRAW_AGREEMENT),
+            game(12, ab, "draw", false, GameOutcome.DRAW_AGREEMENT),
+            game(13, ab, "draw", false, GameOutcome.SEC_WIN_NORMAL),
+            game(14, "Ann" to "Cid", "draw", false, GameOutcome.FIR_WIN_NORMAL),
+            game(15, "Cid" to "Bob", "draw", false, GameOutcome.FIR_WIN_NORMAL),
         )
-        // From Ann's side as first name, FIR_WIN_NORMAL and SEC_LOSE_TIMEOUT give 2 wins,
-        // DRAW_AGREEMENT 1 draw, SEC_WIN_NORMAL 1 loss and RESERVE_0 1 abort.
-        assertEquals(GameStat(2, 1, 1, 1), app.repository.darkChessGameDao.getGameStatFlow("Ann", "Bob", "draw", false).now())
+        val dao = app.repository.darkChessGameDao
+        // From Ann's side as first name, FIR_WIN_NORMAL and SEC_LOSE_TIMEOUT give 4 wins,
+        // DRAW_AGREEMENT 3 draws, SEC_WIN_NORMAL 2 losses and RESERVE_0 1 abort. No two sums are
+        // equal, so exchanged sums cannot pass.
+        assertEquals(GameStat(4, 3, 2, 1), dao.getGameStatFlow("Ann", "Bob", "draw", false).now())
+        // Each neighbouring group holds a single win and is counted under its own arguments.
+        val oneWin = GameStat(1, 0, 0, 0)
+        assertEquals(oneWin, dao.getGameStatFlow("Ann", "Bob", "chase", false).now())
+        assertEquals(oneWin, dao.getGameStatFlow("Ann", "Bob", "draw", true).now())
+        assertEquals(oneWin, dao.getGameStatFlow("Bob", "Ann", "draw", false).now())
+        assertEquals(oneWin, dao.getGameStatFlow("Ann", "Cid", "draw", false).now())
     }
 
     @Test
